The messages, conversation state and rate limit streams each spell out the same sharing setup, including the five-second timeout, so a change to one can easily miss the others. Define that policy once, with no difference in what the screen's collectors receive.

`messages`, `chatState` and `rateLimits` all end in the same call: `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5_000)` and an initial value of null. The three copies express one decision, namely that a stream stays active for 5,000 milliseconds after its last collector leaves and reads null before its first value. Nothing ties them together, though. If someone tuned the timeout in `chatState` alone, `messages` would stop on a different schedule, even though both follow the same conversation id.

I want a private extension, `stateWhileSubscribed`, that holds the whole call. A shared constant for 5,000 would be smaller, but it would still repeat the scope, the sharing strategy and the null initial value three times. I also considered folding in the `filterNotNull` and `flatMapLatest` steps that `messages` and `chatState` have in common. However, `rateLimits` is built with `combine` and does not start from the conversation id, so that helper would not fit it. `chatState` also needs `flowOn(defaultDispatcher)`, which has to stay ahead of the sharing step so that it still applies to the upstream collection. Keeping the helper to the final step leaves each stream's own logic readable where it is declared.

The helper returns `StateFlow<T?>`, because null is the initial value whatever the source emits. That matches the nullable type each property gets from inference today, so collectors should compile unchanged. It needs imports for `Flow` and `StateFlow`. It can be called from property initializers, because it depends only on `viewModelScope` and its receiver. The comment on `chatState` names `WhileSubscribed(5_000)` directly, so it should point to the helper instead.

If the last collector of `messages` leaves and a new one arrives 3 seconds later, the upstream collection is still running under both the present and the new lines. If the new one arrives after 8 seconds, the upstream has stopped and starts again, while the last value remains readable. A test with virtual time should pin down both cases, plus the null read before the first emission, for each of the three streams.

@@ -26,7 +26,9 @@
 import ai.echo.core.ui.component.UnknownItem
 import ai.echo.feature.ancestryanalyzer.util.RealAttachmentUtil
 import ai.echo.core.data.analytics.Analytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -91,19 +93,25 @@
     // -----------------------------------------------------------
 
 
+    /**
+     * Shares a flow with the screen's collectors. It reads null until the first value and stays
+     * active for five seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     val messages = conversationIdFlow.filterNotNull()
         .flatMapLatest { chatRepository.observeMessages(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateWhileSubscribed()
 
     /**
      * As with messages, the observation restarts whenever the id changes. flowOn runs the upstream
-     * collection on defaultDispatcher, and WhileSubscribed(5_000) keeps it alive for five seconds
-     * after the last collector leaves.
+     * collection on defaultDispatcher, and stateWhileSubscribed decides how long it stays alive.
      */
     val chatState = conversationIdFlow.filterNotNull()
         .flatMapLatest { chatRepository.observeConversation(it) }
         .flowOn(defaultDispatcher)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateWhileSubscribed()
 
     /**
      * The error is stored with ComponentType's serializer made nullable, so a cleared (null) error
@@ -136,8 +144,7 @@
     ) { limits, isPremium ->
         rateLimitsFilter(limits, isPremium)
 
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }.stateWhileSubscribed()
 
     private val ratingVisibleProperty = savedStateHandle.property<Boolean?>("ratingVisible")
 
